Numbers in the text this class builds do not follow the reader's locale. A message is looked up for the requested locale, yet number and date arguments are written in the JVM's default one, and sizes cannot be requested for a locale at all. Message arguments should follow the requested locale, and callers should be able to get a size for a given locale too. Size units also need correcting: 1048575 bytes reads "1024.0 KB" instead of "1.0 MB", and sizes past the largest unit are labelled as bytes. Other existing size texts must stay as they are.

The class hands out text for people to read, and the locale is only half respected. The four-argument getString takes thisLocale and passes it to the lookup, but then calls the static MessageFormat.format(msgStr, msgData). That static method has no locale parameter and formats numbers and dates with the JVM default. A server running in English that serves a German reader therefore produces a German sentence with English numbers in it.

A concrete case: take a message "{0} updates", the Integer 12345, Locale.GERMANY as thisLocale and a US default locale. The present line gives "12,345 updates", which a German reader may well take for a little over twelve. Formatting with the requested locale gives "12.345 updates". String arguments come out the same either way, so only messages with numeric or date arguments change.

The remedy is to build a MessageFormat from the pattern and thisLocale and call format on that instance. The locale has to go in through the constructor, because a later setLocale does not affect subformats that the pattern has already created. When thisLocale is null I keep the static call exactly as it stands, since that already means the default locale. Those callers see no difference.

Sizes are further behind. formatSize takes only the size and joins a double to a unit label, so the decimal separator is always a point. That is a stable format and callers probably rely on it, perhaps even by comparing or splitting the text. I do not want the one-argument method to start following the default locale silently, because its output would then differ from one machine to the next.

So a locale-aware form sits next to it under the same name, with the locale as second argument, as getString does it. Both go through one private method, buildSizeText, which receives either a NumberFormat or null. Null means the plain double text used today. This keeps the handling of empty, "Unknown" and numeric input in one place, so the two public forms cannot drift apart in which unit they choose.

For 1536 the one-argument form gives "1.5 KB" today and still does. The new form with Locale.GERMANY gives "1,5 KB", and with Locale.US it gives "1.5 KB". A null locale means the default locale there as well, to match how messages behave. The unit labels and "Not Applicable" stay in English in both forms: translating them needs entries in a resource bundle, which is a separate piece of work.

I considered String.format with a locale and a one-decimal pattern. It would work, but NumberFormat comes from the same package as MessageFormat and lets me state the digits and the grouping explicitly. I switch grouping off because the plain form writes 1000 bytes as "1000.0 Byte(s)", and the two forms should differ only in how the locale writes digits, sign and separator. Minimum and maximum fraction digits are both one, so a whole number keeps its ".0" or ",0".

NumberFormat instances are not safe to share between threads, and these are static methods that several threads may well call at once. I therefore create the instance for each call in a small helper and do not keep one in a static field. The cost is small next to producing a line of display text.

While reworking the number I also have to get the unit right, since a locale-correct number with the wrong unit helps nobody. The unit is chosen before rounding. For 1048575 the power found is 1, the quotient is just under 1024, and rounding to one decimal turns it into 1024.0, so the text reads "1024.0 KB". With one decimal this happens to every whole size from 1048525 up to 1048575, and the same band exists below each larger unit.

The cure is to look at the rounded number and, if it has reached 1024 while a larger unit exists, move up one unit and divide again. For 1048575 that gives 0.999999, which rounds to 1.0, and the text becomes "1.0 MB". I prefer this to changing the comparison that picks the power, because that comparison is exact and correct for unrounded sizes, and a fudge factor in it would be hard to explain. At 1048524 the quotient rounds to 1023.9, so that size keeps its "1023.9 KB".

The second unit fault is in the label array. "Byte(s)" is its last entry, and the search counts down from the array length, so a size of 1024 to the eleventh power finds index 10 and reads "1.0 Byte(s)". No real update is that big, but the cause is plain: one array holds two kinds of thing. With the byte label in its own constant, the array length equals the number of units, and that size reads "1024.0 DB". It stays in the last unit because there is nothing to move up to, which is why the step up checks the array length. The text "Infinity", which parses as a double, likewise ends up under the last unit and no longer under bytes.

The other inputs keep their results. 512 gives "512.0 Byte(s)", because with power 0 the number is divided by 1. A negative size such as -2048 never satisfies the search and still reads "-2048.0 Byte(s)"; its rounded value is not at or above 1024, so the step up never applies. Joining a double to a string and calling String.valueOf on it give the same characters, so the plain form is identical wherever the unit was already right.

Two comments need to move with the code. The one on the labels says that the last entry is the byte label, which stops being true, and the one in the size method speaks of a divider variable that goes away. The number of decimals becomes a constant because both the rounding and the NumberFormat setup need it, and they must agree: if the formatter allowed fewer digits than the rounding, it would round a second time under its own rule.

Tests should pin the plain form first: 512, 1536, -2048, "Unknown" and an empty string keep today's texts, whatever the default locale is. Then 1048524 and 1048575 on either side of the rounding step, and 1024 to the eleventh for the top unit. For the locale form, 1536 in German and 1000 in US English cover the separator and the missing grouping. For messages, a numeric argument with a requested locale that differs from the default is the case that matters, plus a null locale that still gives the default's format.

@@ -1,6 +1,7 @@
 package oracle.sysman.core.emupdatemgr.emclimodel;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -12,7 +13,8 @@
    * @param strUtilSrc the name of the source resource bundle
    * @param msgKey    the key that references the desired message string
    * @param msgData   arguments in this array are used as parameters in the message
-   * @param thisLocale   the requested locale of the returned message string
+   * @param thisLocale   the requested locale of the returned message string, which numbers and
+   *                     dates among the arguments follow as well
    * @return the localized message
    */
   public static String getString(String strUtilSrc, String msgKey,
@@ -24,7 +26,15 @@
     // brace comes back unescaped in that case.
     if (msgStr != null && !msgStr.isEmpty() && msgData != null && msgData.length > 0)
     {
-      msgStr = MessageFormat.format(msgStr, msgData);
+      if (thisLocale != null)
+      {
+        // The locale must be given to the constructor; the static format method uses the default.
+        msgStr = new MessageFormat(msgStr, thisLocale).format(msgData);
+      } else
+      {
+        // A null locale falls back to the default locale.
+        msgStr = MessageFormat.format(msgStr, msgData);
+      }
     }
 
     return msgStr;
@@ -74,13 +84,45 @@
   private static final String UNKNOWN_SIZE = "Unknown";
 
   /**
-   * Unit labels are ordered by powers of 1024, starting with KB. The last entry is the byte label
-   * used below one KB.
+   * Unit labels are ordered by powers of 1024, starting with KB.
    */
   private static String[] sizeFormats = { "KB", "MB", "GB", "TB", "PB", "EB",
-      "ZB", "YB", "NB", "DB", "Byte(s)" };
-
+      "ZB", "YB", "NB", "DB" };
+
+  /** The label used below one KB. */
+  private static final String BYTE_FORMAT = "Byte(s)";
+
+  /** The number of digits shown after the decimal point of a size. */
+  private static final int SIZE_DIGITS = 1;
+
+  /**
+   * Returns the display text of a size, for example "1.5 KB". The number is
+   * written with a decimal point whatever the default locale is.
+   * @param size the size in bytes
+   * @return the size with its unit
+   */
   public static String formatSize(String size)
+  {
+    return buildSizeText(size, null);
+  }
+
+  /**
+   * Returns the display text of a size with the number written for the given
+   * locale, for example "1,5 KB" for German. The unit labels and the text for
+   * an unknown size are the same in every locale.
+   * @param size the size in bytes
+   * @param locale    the locale for the number, or null for the default locale
+   * @return the size with its unit
+   */
+  public static String formatSize(String size, Locale locale)
+  {
+    return buildSizeText(size, getSizeNumberFormat(locale));
+  }
+
+  /**
+   * Builds the display text of a size. A null numberFormat writes the number as a plain double.
+   */
+  private static String buildSizeText(String size, NumberFormat numberFormat)
   {
 
       // Null or empty input gives an empty string; "Unknown" in any case gives "Not Applicable".
@@ -98,28 +140,36 @@
 
       try {
           int i;
-          int digits = 1; // Up to # digits after the decimal point
           double sizeNumber = Double.parseDouble(size);
 
           // Finds the largest power i of 1024 that is no greater than the size, counting down from
-          // the array length. For example, 1536 gives i = 1, and 1536 / 1024 = 1.5 is shown as
-          // "1.5 KB".
+          // the largest unit, which also takes every size beyond it. For example, 1536 gives
+          // i = 1, and 1536 / 1024 = 1.5 is shown as "1.5 KB".
           for (i = sizeFormats.length; i > 0
                   && !(sizeNumber >= Math.pow(1024, i)); i--);
 
-          double divider = Math.pow(1024, i);
-
-          // With i = 0 the divider is 1, so for example 512 gives "512.0 Byte(s)". Negative sizes
+          double shownNumber = bdRound(sizeNumber / Math.pow(1024, i), SIZE_DIGITS);
+
+          // Rounding can fill up a unit. For example, 1048575 rounds to 1024.0 KB, which is shown
+          // as "1.0 MB" instead. The largest unit has nothing above it.
+          if (shownNumber >= 1024 && i < sizeFormats.length)
+          {
+            i++;
+            shownNumber = bdRound(sizeNumber / Math.pow(1024, i), SIZE_DIGITS);
+          }
+
+          String numberText = numberFormat == null
+                  ? String.valueOf(shownNumber) : numberFormat.format(shownNumber);
+
+          // With i = 0 the size is divided by 1, so 512 gives "512.0 Byte(s)". Negative sizes
           // also land here.
           if (i == 0)
           {
             // Less than one KB, shown in bytes.
-            displaySize = bdRound(sizeNumber / divider, digits) + " "
-                    + sizeFormats[sizeFormats.length - 1];
+            displaySize = numberText + " " + BYTE_FORMAT;
           } else
           {
-            displaySize = bdRound(sizeNumber / divider, digits) + " "
-                    + sizeFormats[i - 1];
+            displaySize = numberText + " " + sizeFormats[i - 1];
           }
       } catch (Exception e)
       {
@@ -127,6 +177,27 @@
           displaySize = "";
       }
       return displaySize;
+  }
+
+  private static NumberFormat getSizeNumberFormat(Locale locale)
+  {
+    NumberFormat numberFormat = null;
+
+    if (locale != null)
+    {
+      numberFormat = NumberFormat.getNumberInstance(locale);
+    } else
+    {
+      // A null locale falls back to the default locale.
+      numberFormat = NumberFormat.getNumberInstance();
+    }
+
+    // No grouping, so 1000 bytes has no separator between the thousands, as in the plain form.
+    numberFormat.setGroupingUsed(false);
+    numberFormat.setMinimumFractionDigits(SIZE_DIGITS);
+    numberFormat.setMaximumFractionDigits(SIZE_DIGITS);
+
+    return numberFormat;
   }
 
   private static double bdRound(double value, int digits)
